The free text field gives people no sign of how much they may write. A screen whose notes have a maximum length can only reject the text afterwards, and the field never shows its error look. Let a caller optionally give the field a character limit. The field should then show how many characters are used out of that limit, and it should look wrong once the text is longer than allowed. Text that someone types or pastes must never be cut or refused. Fields without a limit must look and behave as they do today. Add previews for the new states.

FreeTextField is a controlled component: the caller passes value and receives edits through onValueChange. The only size controls it offers are minLines and maxLines, which set the height of the field and not the length of the text. A caller that has a maximum length therefore has no way to tell the field about it, and the user learns nothing while typing.

The error look cannot be reached either. inputFieldState is a local value set to InputFieldState.Default, and the border receives isError = inputFieldState is InputFieldState.IsError. The state is never anything else, so that flag is presumably always false. The border already accepts an error flag, so the missing piece is a reason to raise it.

I add one optional parameter, maxCharacters, of type Int? with a default of null. It goes after maxLines at the end of the list, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected. A null value means that no limit applies, which is more honest than a huge integer, because the field also has to decide whether to show a counter at all.

The first design question is whether the limit should block input. Cutting the new string to the limit inside onValueChange looks simple, but it damages text. If the field is full and the user inserts a word in the middle, taking the first characters silently drops the end of the note. Refusing the whole change is no better, because a long paste would then simply vanish. These are personal notes, so I make the limit advisory: every edit still reaches the caller unchanged, and the field shows that the text is too long.

This choice also handles a value that is already over the limit when the field first appears, for example one saved before the limit existed. With a blocking rule I would need a special case that lets the user shorten such a text step by step. With an advisory rule the field shows the excess, and every deletion works like any other edit.

The over-limit test is a single expression, maxCharacters != null && value.length > maxCharacters. The comparison is strict, so a text that exactly fills the limit is still fine. I compute it once from value during composition and keep no state for it. The border, the counter colour and the text on screen therefore cannot disagree, and the caller remains the only owner of the text.

I considered exposing InputFieldState as a parameter and letting each caller work out the error. That would make every screen repeat the length comparison, and it still would not provide a counter. It would also raise the question of what the other states should do in this field. Combining the existing state check with the over-limit flag is smaller: isError on the border becomes true when either one holds, and isValidated and enabled keep their present sources.

The counter goes into the supportingText slot of TextFieldDefaults.DecorationBox. That slot sits below the text inside the same decoration, so the grey background, which is set on the modifier, also lies behind the counter. The alternative is to wrap the field in a Column with the counter underneath. The caller's modifier would then have to move to the Column or stay on the inner field, and either choice could change how existing modifiers act. When maxCharacters is null the slot receives null, so a field without a limit reserves no space for it.

The existing comment says that the decoration box has isError hard-set to false and that any error look comes from the border modifier. I leave that flag alone. Raising it would also switch the decoration box to its error colours, and the transparent container is what lets the grey background show through. I would have to check that inputFieldColorsTransparentContainer also makes the error container transparent. Instead, the counter picks its own colour, MaterialTheme.colorScheme.error when the text is over the limit, and otherwise inherits the colour that the decoration provides. The comment has to mention the counter, because the border is no longer the only source of an error look.

The note "It was a rainy day and the weather was changing, I started feeling weird and had to take emergency meds" is 103 characters long. Today the field shows it with no count and a border that is not in error, whatever maximum the screen has in mind. With maxCharacters = 200 the counter reads 103/200 and isOverLimit is false. With maxCharacters = 100 the counter reads 103/100, isOverLimit is true, and the border and the counter both show the error, while all 103 characters stay in the field.

The boundary deserves its own example. "Felt dizzy after lunch" has 22 characters, so with maxCharacters = 22 the counter reads 22/22 and nothing looks wrong. One more character gives 23/22 and the error look. An empty field with a limit of 200 reads 0/200, because the placeholder is not part of value and must not be counted.

I count with value.length, so line breaks count, and an emoji outside the basic plane counts as two. Counting code points would match what people see slightly better, but even that is not the same as visible characters. A caller that disables a save button will most likely compare value.length with its own limit, and the two must agree at the boundary. The KDoc states the unit, so nobody has to guess it.

The counter adds some height below the text, but minLines and maxLines still describe lines of text only. I add a bottom padding of 8.dp to the counter, since the slot's default padding leaves no space below it and the digits would touch the edge of the grey box. The counter fills the width and aligns to the end, so it stays in one place as the number grows. The limit is shown as digits, so no new wording needs translation.

Three new previews cover a text within the limit, one exactly at it and one over it, and the file header has to mention them. A Compose UI test should pin down the counter text for the 0/200, 22/22 and 103/100 cases, and check that no counter exists when maxCharacters is left out. It should also type past the limit and assert that onValueChange receives the full string, because that is the promise most easily broken by a later change. The error border is better suited to a screenshot test.

@@ -2,8 +2,9 @@
  * Renders a multi-line, full-width text input by wrapping BasicTextField in a Material 3
  * decoration box, with the app theme's border, grey rounded background, purple cursor and
  * placeholder. The caller owns the text: the field shows only the value it is given and reports
- * edits through onValueChange. The previews at the end show the field empty, partly filled and
- * overflowing.
+ * edits through onValueChange. An optional character limit adds a counter below the text. The
+ * previews at the end show the field empty, partly filled and overflowing, and then within, at and
+ * over a character limit.
  */
 package com.misano.epsy.core.ui.designsystem.input
 
@@ -11,9 +12,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -22,8 +25,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.misano.epsy.core.ui.theme.EpsyTheme
@@ -34,6 +39,11 @@
  * appear. Height starts at minLines, five by default, and grows with the text up to maxLines,
  * which has no practical limit by default. The composable always applies its own sentry tag first,
  * then the caller's modifier, forced to fill the width.
+ *
+ * When maxCharacters is set, a counter below the text shows value.length out of that limit. The
+ * limit is advisory: longer text is never cut or refused, and onValueChange still reports it in
+ * full, but the border and the counter show an error until the text fits again. Callers that must
+ * not accept longer text have to compare value.length with the limit themselves.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,19 +54,22 @@
     modifier: Modifier = Modifier.sentryTag("FreeTextField"),
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     minLines: Int = 5,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    maxCharacters: Int? = null
 ) {
     // One interaction source is shared by the text field, the border modifier and the decoration
     // box, so all three react to the same focus and press events.
     val interactionSource = remember { MutableInteractionSource() }
     // The state is fixed here, so the enabled flag, border flags and text colour all come from
-    // this single value.
+    // this single value, except that text over the character limit also puts the border in error.
     val inputFieldState: InputFieldState = InputFieldState.Default
+    // A text that exactly fills the limit is still valid.
+    val isOverLimit = maxCharacters != null && value.length > maxCharacters
     
     // The decoration box has a transparent container, so the grey rounded background set on the
     // modifier shows through behind the text. The box shows the placeholder while the text is
-    // empty. Its isError is hard-set to false, so any error look comes only from the border
-    // modifier.
+    // empty, and the counter below the text when there is a character limit. Its isError is
+    // hard-set to false, so any error look comes only from the border modifier and the counter.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
@@ -65,7 +78,7 @@
                 modifier.fillMaxWidth()
                     .textFieldBorder(
                         enabled = inputFieldState.isEnabled(),
-                        isError = inputFieldState is InputFieldState.IsError,
+                        isError = inputFieldState is InputFieldState.IsError || isOverLimit,
                         isValidated = inputFieldState is InputFieldState.IsValidated,
                         interactionSource = interactionSource,
                     ).background(EpsyTheme.colors.neutralGrey60, RoundedCornerShape(8.dp))
@@ -94,10 +107,41 @@
                 placeholder = {
                     Text(text = placeholder)
                 },
+                // Null without a limit, so that no space is reserved below the text.
+                supportingText = maxCharacters?.let { limit ->
+                    @Composable {
+                        CharacterCounter(
+                            count = value.length,
+                            limit = limit,
+                            isOverLimit = isOverLimit
+                        )
+                    }
+                },
                 shape = RoundedCornerShape(8.dp),
                 colors = inputFieldColorsTransparentContainer()
             )
         }
+    )
+}
+
+/**
+ * Shows the used characters out of the limit at the end of the line. The text style, and the colour
+ * while the text fits, are inherited from the decoration box.
+ */
+@Composable
+private fun CharacterCounter(
+    count: Int,
+    limit: Int,
+    isOverLimit: Boolean
+) {
+    Text(
+        text = "$count/$limit",
+        // The bottom padding keeps the counter off the edge of the grey background.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = if (isOverLimit) MaterialTheme.colorScheme.error else Color.Unspecified,
+        textAlign = TextAlign.End
     )
 }
 
@@ -164,4 +208,53 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+fun FreeTextFieldWithinLimitPreview() {
+    // Starts empty, so the placeholder and a counter of 0/200 are visible together.
+    var text by remember { mutableStateOf("") }
+    EpsyTheme {
+        FreeTextField(
+            value = text,
+            placeholder = "Tap to add notes\n\nExample: I had a headache so took some Advil",
+            onValueChange = { text = it },
+            maxCharacters = 200
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FreeTextFieldAtLimitPreview() {
+    // This text is exactly 22 characters long, so the limit is reached but there is no error yet.
+    var text by remember { mutableStateOf("Felt dizzy after lunch") }
+    EpsyTheme {
+        FreeTextField(
+            value = text,
+            placeholder = "Tap to add notes",
+            onValueChange = { text = it },
+            maxCharacters = 22
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun FreeTextFieldOverLimitPreview() {
+    // This text is 103 characters long, so the border and the counter show the error.
+    var text by remember {
+        mutableStateOf(
+            "It was a rainy day and the weather was changing, I started feeling weird and had to take emergency meds"
+        )
+    }
+    EpsyTheme {
+        FreeTextField(
+            value = text,
+            placeholder = "Tap to add notes",
+            onValueChange = { text = it },
+            maxCharacters = 100
+        )
+    }
+}
+
 // endregion
